The map picker can end up with an address that does not belong to the spot under the camera. Each time the camera settles a lookup starts, and nothing stops the earlier ones: a slow lookup for an abandoned spot can finish last and replace the newer address and text. It can also finish while the user is dragging, which ends the loading state, re-enables validation and may raise the "not precise enough" warning for a place already left behind. Users could then confirm the wrong place. Only the lookup for the current spot should affect what is displayed or can be validated.

When the camera becomes idle, the listener reads the target and launches a coroutine on the IO dispatcher. The Job which that launch returns is dropped. From then on nothing in the view model can tell one lookup from another, and none of them knows that a newer one exists. Both geocoder functions write their results unconditionally at the end: the address, the text, the button state and the loading flag, plus the imprecise-address event in the verifying one.

There are two ways this goes wrong. The first is plain reordering. The user settles on spot A, then moves on to spot B, and the answer for B arrives before the answer for A. The second needs only one slow lookup: the user settles on A and starts dragging again before the answer is in. The move listener sets loading and disables validation, and then the answer for A undoes both while the finger is still on the map.

Take the first case with numbers. A's lookup needs three seconds and B's needs one, and B starts one second after A. Today B publishes at two seconds and the picker looks right. At three seconds A publishes, so lastAddress and the text describe A while the camera sits on B, and in the basic path the button is enabled. Since mapAddress is derived from lastAddress, confirming hands over A. With the new behaviour, A's job is cancelled when the drag towards B starts, or at the latest when the camera settles on B, and at three seconds nothing happens.

The obvious first step is to keep the Job in a property and cancel it from the two listeners. That is necessary but not sufficient. Cancellation in coroutines is cooperative, and the platform call geocoder.getFromLocation blocks its thread without looking at any Job. Inside the present withContext block, the code after that call is straight-line assignments and postValue calls with no suspension point, so a cancelled lookup would still run to the end and write everything.

So I separate finding from publishing. Each geocoder function does its lookup on IO and returns a small value holding the address, the text, whether validation is allowed and whether the place is too imprecise. A single function then applies that value under Dispatchers.Main. The move into that second context is a cancellable one: if the job has been cancelled by the time the block is due to start on the main thread, the block does not run and the coroutine ends with a cancellation.

Choosing the main thread for publishing is what closes the race, not just a matter of tidiness. The move listener already sets _isLoading through value, which is only legal on the main thread, so the listeners run there. If cancelling and publishing both happen on that one thread, they cannot overlap: either the outcome is fully applied before the drag begins, and the listener then sets loading again, or the drag comes first and the outcome is discarded. An isActive check on IO before the posts would leave a gap between the check and the writes.

I consider a counter that each lookup compares before writing, and also feeding targets through a flow with latest-only collection. The counter works, but it would duplicate what the Job already expresses and would let queued lookups run for nothing. The flow would mean moving the launch away from the existing closure class, which lives elsewhere and calls runGeocoder on the view model with the target. Holding one Job fits the present shape, and runGeocoder, runBasicGeocoder and runAddressVerifiyingGeocoder keep their names and parameters and still return nothing useful, so that call remains valid.

Once publishing is on the main thread, I use value rather than postValue throughout. That matters for the move listener too, which today sets loading directly but posts the disabled button state. A posted value is delivered later, so the button stays enabled for a short while after the drag has begun, and mixing posted and direct writes on one LiveData makes the final state depend on queue order. Setting false directly removes that window and leaves every write to the button state on one path.

The order within publishing stays as it is today: address first, then text, button state, loading, and last the event for an imprecise address. An observer that reacts to the text by reading mapAddress therefore sees the matching address. The address field also stops being written from an IO thread while other code may be reading it from the main thread, which is a small gain in its own right since the field has no synchronisation.

The results of a lookup that does complete must not change. In the basic path a geocoder exception or an empty list still gives a null address and a null text, with validation enabled. In the verifying path, a missing result gives an empty text, a disabled button, loading cleared and the event. With the parts "12 Rue X", "75001" and "Paris" the text is "12 Rue X, 75001, Paris", before and after. The ride-hailing check is now evaluated once and its answer used for both the button and the event, where the present lines call it twice and negate the second.

Only moves with reason 1 cancel at the start, because that is the only reason the listener acts on now, and it is the one that puts the picker into its loading state. For any other kind of move, an answer arriving mid-movement is still applied, as it is today, and the next idle event cancels whatever is left before starting its own lookup. I prefer not to widen the listener to other reasons, since that would alter how programmatic moves behave beyond what the problem requires.

Loading needs a moment's thought, because a cancelled lookup no longer clears it. After a drag, the camera settles and the idle listener starts a fresh lookup, and that one clears the flag when it publishes. If the delegate holds no map, the idle listener returns early as before, and I place the cancellation after that return so that a dropped idle event does not also kill a running lookup. A drag that has already cancelled its predecessor and then meets a missing map would leave loading set, but with no map there is nothing to pick from.

Cancelling does not interrupt a platform geocoder call that is already under way; it occupies its IO thread until it returns and its result is then thrown away. I accept that. The repository call is a suspending one and may stop sooner, though that probably depends on how it is implemented. If it turns a cancellation into a failed result, getOrNull gives null, and without the guarded publishing step that null would disable the button and raise the event for an abandoned spot; with it, nothing gets through.

Tests should pin the ordering down with controllable lookups. One starts A, settles on B, completes B and then A, and checks that the text and mapAddress still belong to B. Another starts A, sends a move with reason 1, completes A, and checks that loading is still true, validation still false and no event has been set. A third checks both paths with a null result, because they differ on purpose: validation ends up allowed in the basic path and refused in the verifying one. Such tests need a main dispatcher installed, since publishing now goes through it.

@@ -2,8 +2,10 @@
  * A map-based location picker: launch options come from the saved state, the map is configured
  * when ready, and each time the camera settles its target is reverse-geocoded into a display text
  * and an address that mapAddress turns into a search item. A camera move with reason 1 sets
- * loading and disables validation, and each geocode run clears loading and sets the button state
- * again. The exact-location flag chooses between the platform Geocoder and the repository, which
+ * loading, disables validation and abandons the lookup in flight. A lookup that has not been
+ * abandoned publishes its outcome in one step on the main thread, which clears loading and sets
+ * the button state again.
+ * The exact-location flag chooses between the platform Geocoder and the repository, which
  * can also reject an imprecise address. Map and location access come from the delegate that the
  * class implements through by mapDelegate.
  */
@@ -80,10 +82,18 @@
         get() = _geoLocalizedText
 
     /**
-     * Written on the IO dispatcher by both geocoders and null when the lookup failed or found
-     * nothing, in which case mapAddress is null too.
+     * Written on the main thread by publishOutcome, together with the text and the button state
+     * that belong to it. Null when the lookup failed or found nothing, in which case mapAddress is
+     * null too.
      */
     private var lastAddress: Address? = null
+
+    /**
+     * The lookup for the target the camera last settled on, or null when a gesture has abandoned
+     * it. The camera listeners assign and cancel it on the main thread, where outcomes are
+     * published as well, so a lookup cancelled there can no longer publish anything.
+     */
+    private var geocodeJob: Job? = null
 
     /**
      * Built anew on each read, so every access gets a new random id. With no address line, the
@@ -147,13 +157,16 @@
     }
 
     /**
-     * Only reason 1 is acted on; loading is set directly, which needs the main thread, while the
-     * button state is posted.
+     * Only reason 1 is acted on. The lookup in flight is for a spot the user is leaving, so it is
+     * abandoned before loading and the button state are set; both are set directly, which needs
+     * the main thread.
      */
     private val onCameraMoveStarted = MapKit.OnCameraMoveStartedListener { reason ->
         if (reason == 1) {
+            geocodeJob?.cancel()
+            geocodeJob = null
             _isLoading.value = true
-            _validateButtonEnabled.postValue(false)
+            _validateButtonEnabled.value = false
         }
     }
 
@@ -162,7 +175,13 @@
         // the work moves to IO.
         val map = doNotUseThisMap ?: return@OnCameraIdleListener
         val target = map.cameraPosition.target
-        viewModelScope.launch(Dispatchers.IO, block = SearchMapViewModelOnCameraIdleClosure1x1(this@SearchMapViewModel, target))
+        // Moves with another reason do not abandon the earlier lookup when they start, so it may
+        // still be running here.
+        geocodeJob?.cancel()
+        geocodeJob = viewModelScope.launch(
+            Dispatchers.IO,
+            block = SearchMapViewModelOnCameraIdleClosure1x1(this@SearchMapViewModel, target),
+        )
     }
 
     /**
@@ -179,8 +198,8 @@
     }
 
     /**
-     * Starts null, and a new Event is posted each time the verifying geocoder finds no result or
-     * an invalid one.
+     * Starts null, and a new Event is set each time the verifying geocoder finds no result or an
+     * invalid one, unless that lookup has been abandoned in the meantime.
      */
     private val _addressNotPreciseEnough: MutableLiveData<Event<Unit>?> = MutableLiveData(null)
     val addressNotPreciseEnough: LiveData<Event<Unit>?> = _addressNotPreciseEnough
@@ -207,44 +226,81 @@
      * This runs the old style geocoding, using `android.location.Geocoder`, to fetch a new location around an
      * approximate one.
      */
-    internal suspend fun runBasicGeocoder(position: LatLng) = withContext(Dispatchers.IO) {
-        // Asks for at most one result and takes the first; any exception thrown by the geocoder
-        // leaves lastAddress null.
-        lastAddress = runCatching {
-            @Suppress("DEPRECATION")
-            geocoder.getFromLocation(position.latitude, position.longitude, 1)?.firstOrNull()
-        }.getOrNull()
-
-        _geoLocalizedText.postValue(lastAddress?.getAddressLineNullable(0))
-        // Enabled even when the lookup failed, unlike the verifying path.
-        _validateButtonEnabled.postValue(true)
-        _isLoading.postValue(false)
+    internal suspend fun runBasicGeocoder(position: LatLng) {
+        val outcome = withContext(Dispatchers.IO) {
+            // Asks for at most one result and takes the first; any exception thrown by the
+            // geocoder leaves the address null.
+            val address = runCatching {
+                @Suppress("DEPRECATION")
+                geocoder.getFromLocation(position.latitude, position.longitude, 1)?.firstOrNull()
+            }.getOrNull()
+
+            GeocodeOutcome(
+                address = address,
+                text = address?.getAddressLineNullable(0),
+                // Allowed even when the lookup failed, unlike the verifying path.
+                canValidate = true,
+                isImprecise = false,
+            )
+        }
+        publishOutcome(outcome)
     }
 
     /**
      * This runs the reverse geocoding of the geocoding repository, which also tells whether the address is
      * precise enough.
      */
-    internal suspend fun runAddressVerifiyingGeocoder(position: LatLng) = withContext(Dispatchers.IO) {
-        val result = geocodingRepository.reverseGeocode(position).getOrNull()
-        lastAddress = result?.toAddress()
-        // Joins the parts that are present with ", ", e.g. "12 Rue X", "75001", "Paris" gives "12
-        // Rue X, 75001, Paris"; if all three are null, the text is empty.
-        _geoLocalizedText.postValue(
-            listOfNotNull(
-                result?.name,
-                result?.postCode,
-                result?.city,
-            ).joinToString(),
-        )
-        // Enabled only when a result exists and passes the ride-hailing check.
-        _validateButtonEnabled.postValue(result != null && result.isValidAddressForRideHailing())
-        _isLoading.postValue(false)
-        // The same condition negated, posted after loading has been cleared.
-        if (result == null || !result.isValidAddressForRideHailing()) {
-            _addressNotPreciseEnough.postValue(Event(Unit))
-        }
-    }
+    internal suspend fun runAddressVerifiyingGeocoder(position: LatLng) {
+        val outcome = withContext(Dispatchers.IO) {
+            val result = geocodingRepository.reverseGeocode(position).getOrNull()
+            // Precise only when a result exists and passes the ride-hailing check.
+            val isPrecise = result != null && result.isValidAddressForRideHailing()
+
+            GeocodeOutcome(
+                address = result?.toAddress(),
+                // Joins the parts that are present with ", ", e.g. "12 Rue X", "75001", "Paris"
+                // gives "12 Rue X, 75001, Paris"; if all three are null, the text is empty.
+                text = listOfNotNull(
+                    result?.name,
+                    result?.postCode,
+                    result?.city,
+                ).joinToString(),
+                canValidate = isPrecise,
+                isImprecise = !isPrecise,
+            )
+        }
+        publishOutcome(outcome)
+    }
+
+    /**
+     * Applies everything a lookup found in one step on the main thread. The camera listeners cancel
+     * on that same thread, so a lookup is either applied as a whole before it is abandoned or, once
+     * cancelled, never enters this block.
+     */
+    private suspend fun publishOutcome(outcome: GeocodeOutcome) {
+        withContext(Dispatchers.Main) {
+            // The address goes first, so that observers of the text already read the matching
+            // mapAddress.
+            lastAddress = outcome.address
+            _geoLocalizedText.value = outcome.text
+            _validateButtonEnabled.value = outcome.canValidate
+            _isLoading.value = false
+            // Raised only after loading has been cleared.
+            if (outcome.isImprecise) {
+                _addressNotPreciseEnough.value = Event(Unit)
+            }
+        }
+    }
+
+    /**
+     * What a single lookup found, kept apart from the view model's state until it is published.
+     */
+    private class GeocodeOutcome(
+        val address: Address?,
+        val text: String?,
+        val canValidate: Boolean,
+        val isImprecise: Boolean,
+    )
 
     private fun hasPlayService(context: Context) =
         apiAvailability.areServicesAvailable(context) == ConnectionResult.SUCCESS
